The record stores each place (secretariat, mandal, district) as a code and a display name in two separate fields with two separate setters. Filling in a place therefore always takes two calls, and nothing in the class ties them together. A caller can easily set one half and forget the other, and the field declaration lists all six values on one line with no grouping by place. Each place's code and name should be settable together in a single call and visibly grouped. Existing one-field setters, getters and field names must keep working exactly as today.

The bean holds the three place levels as six plain String fields: secretariat_code, secretariat, mandal_code, mandal, district_code and district. They are declared together on one line, and each has its own getter and one-argument setter. The comment above the declaration already points out the weakness: nothing keeps a pair in step, and setting one leaves the other as it was. The class is only a carrier, so the pairing lives entirely in whoever fills it.

I know how it gets filled. The cards activity builds a header bean from a JSON object and sets district and mandal, then district_code and mandal_code, as four separate statements scattered among the other setters. The adapter later reads only the names for display. So every place is written as two unrelated calls that happen to sit near each other. Each code/name pair is one fact about one place, but the API makes it two. That is duplication at every call site, and it makes it easy to set a name without its code.

What I want is one setter per place that takes the code and the name together, and a field declaration that groups each place's two fields. Then the grouping shows in the declaration, and callers get a single call that cannot set only half of a place. The one-argument setters stay as they are, because existing code calls them and some caller may legitimately want to change only one half.

I considered a small nested holder type for a place, with code and name inside, and three fields of that type instead of six Strings. It would remove more of the repeated accessor boilerplate. However, the fields are package-private, and the comment on the fields says other classes in the Bean package may read and write them directly. Turning secretariat from a String into some other type would break any such access, and it would also change the set of serialized fields. A map-backed bean has the same problems and loses the typed accessors. Keeping the six fields exactly as they are and adding pairwise setters is the least disruptive way to get the grouping.

I also considered having each one-argument setter clear its partner, so a stale code could never survive a name change. That would silently change what today's calls produce. The cards activity sets the name before the code for both district and mandal, so clearing would leave both names null there. But any other caller that sets only the name and expects the code to stay would lose data. That is a behaviour change, not a simplification, so I leave the single setters alone.

The new methods are overloads that keep the existing names: setSecretariat, setMandal and setDistrict, each taking the code first and the name second. That order matches the existing field order, where the code precedes the name. Arity separates the overloads, so a call like setDistrict(null) still resolves to the one-argument version without ambiguity. Parameter names match the field names, following the same this.field = field style the existing setters use.

Each new setter stores both values as given, with no parsing or checks, just like the rest of the class. If a caller passes null for the code and a real name, the code ends up null and the name is set. The class has never refused nulls, so that is consistent with how it behaves today.

In the declaration, I split the single line of six fields into three lines, one per place: secretariat_code,secretariat, then mandal_code,mandal, then district_code,district. The order is unchanged and so are the names and the package-private access. Anything that reads the fields directly sees exactly what it saw before. The comment above them currently says nothing keeps a pair in step. That becomes misleading once two-argument setters exist, so I rewrite it. The new comment says the one-argument setters still change a single field and leave the partner untouched, and the two-argument setters set code and name together.

Serialization deserves a careful word. The class relies on the default serialVersionUID, which is computed from the class's shape, and non-private methods count toward that shape. Adding three public overloads therefore changes the computed ID. A copy serialized by an older build would not read back under the new one. The same is true of any change to this class's public surface, and the existing comment already warns that the ID follows the class shape. The bean travels in Intent extras and Bundles between screens of the same running app, so this is probably not a concern in practice. The set of serialized fields, their names and their types stay identical.

Here is a concrete case. To record district code "12" with name "North" today, a caller writes setDistrict_code("12") and setDistrict("North"), two statements. Afterwards getDistrict_code() returns "12" and getDistrict() returns "North". With the change, setDistrict("12", "North") leaves the bean in exactly that state in one call. If a caller later does setDistrict("South") alone, the name becomes "South" and the code stays "12", the same as today.

A second case covers partial updates that callers may rely on. setMandal_code("7") on a fresh bean gives getMandal_code() "7" and getMandal() null, both now and after the change, because the single setters are untouched. Calling setMandal("7", "East") then overwrites both, giving "7" and "East".

The lines that use the bean keep compiling and keep getting the same values. The activity's getId(), the header bean's one-argument setters and the adapter's getters for name, mobile, age, gender, mandal, district, secretariat and visit_count are all unchanged. Moving the cards activity to the pairwise calls is a natural follow-up, but it belongs outside this class and is not needed for the class to be correct.

A test should pin down four things. Each two-argument setter sets both halves of its own place and no other field. Each one-argument setter still changes only its own field. Null passes through unchanged in either position. The getters return what the pairwise setters stored. A check that setting the secretariat pair leaves mandal and district null would catch a copy-paste slip between the three new methods, which is the most likely mistake when writing three near-identical overloads.

@@ -20,10 +20,13 @@
      */
     String id,name,age,gender,mobile,visit_count,address,marital_status,rural_urban;
     /**
-     * Each place is kept as a code and a display name in separate fields, and nothing keeps a pair
-     * in step; setting one leaves the other as it was.
+     * Each place is kept as a code and a display name in separate fields, declared one place per
+     * line. The one-argument setters change a single field and leave its partner as it was; the
+     * two-argument setters set a place's code and name together in one call.
      */
-    String secretariat_code,secretariat,mandal_code,mandal,district_code,district;
+    String secretariat_code,secretariat;
+    String mandal_code,mandal;
+    String district_code,district;
 
     public String getVisit_count() {
         return visit_count;
@@ -113,6 +116,14 @@
         this.secretariat = secretariat;
     }
 
+    /**
+     * Sets the secretariat code and name together, stored as given.
+     */
+    public void setSecretariat(String secretariat_code, String secretariat) {
+        this.secretariat_code = secretariat_code;
+        this.secretariat = secretariat;
+    }
+
     public String getMandal_code() {
         return mandal_code;
     }
@@ -126,6 +137,14 @@
     }
 
     public void setMandal(String mandal) {
+        this.mandal = mandal;
+    }
+
+    /**
+     * Sets the mandal code and name together, stored as given.
+     */
+    public void setMandal(String mandal_code, String mandal) {
+        this.mandal_code = mandal_code;
         this.mandal = mandal;
     }
 
@@ -144,4 +163,12 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Sets the district code and name together, stored as given.
+     */
+    public void setDistrict(String district_code, String district) {
+        this.district_code = district_code;
+        this.district = district;
+    }
 }
